When the nearest point on an anchor's line is computed for a drag, "nothing found" is signalled by the coordinate -1. That is a real coordinate. A line whose left edge or vertical centre sits exactly at -1 is wrongly reported as having no position. When only one edge of the line's span can be found, the missing edge is fed into the clamp as -1, which can produce a point on a line whose extent is unknown.

Absence should be kept apart from every coordinate value, so that real lines always yield a point. If either edge of the span is missing, no position should be returned. Results for ordinary lines must stay the same.

The nearest-point search works in three stages, and the first and third stages ask the text layout for line metrics. The first stage gets the nearest x. For a collapsed range it takes the left edge of the anchor's line. Otherwise it takes the left edge of the range start's line and the right edge of the line of the range's last character, then clamps the drag x between them. The second stage is a distance check against half of the offset's high 32 bits. The third stage computes the line's vertical centre. Every metric lookup follows the same shape: invoke the layout provider, map an offset to a line index, check the index against the paragraph set's line count, and read the metric. If the layout is null or the line is past the last one, the code writes -1.0F.

The callers then test `nearest != -1.0F` and `centerY != -1.0F` to decide whether anything was found. The problem is that -1.0F is a perfectly valid float coordinate. A line can be laid out so that its left edge is at -1, or so that its vertical centre falls at -1, for example with top at -6 and bottom at 4. In either case the code reads a real measurement as "no line" and returns the packed no-position value, 9205357640488583168L. That is wrong, and it depends on geometry rather than on whether the line exists.

The clamped branch has a second, related flaw. The -1 is never checked on startPos or endPos themselves. It only matters if the clamped result happens to equal -1. If one edge is missing and the other is found, the clamp runs with bounds of min(-1, edge) and max(-1, edge) and usually produces a value that is not -1. So a position is returned even though half of the line's span is unknown. Take startPos missing, endPos 80 and x 100. Today this gives clamp(100, -1, 80) = 80, and the search carries on as if the line ran from -1 to 80.

Can one edge really be missing while the other is present? Probably rarely. The range comes from lineStart and lineEnd of a single line index, so both lookups should land on that line. However, the layout provider is invoked again for each lookup, so the layout the end edge reads is not guaranteed to be the one the start edge read. The code should not quietly invent a bound in that case.

The fix I want is to stop encoding absence as a coordinate. I will pull the three repeated lookups into small static helpers: lineLeftAt, lineRightAt and lineCenterYAt. Each takes the layout that was just obtained and an offset, and returns NaN when the layout is null or the line index is not below `layout.lineCount`. NaN cannot be mistaken for a real coordinate, so `Float.isNaN` becomes the presence test. Inside the helpers, the line lookup, the bounds check and the centre formula `(lineBottom - top) / 2 + top` are the same as the inline versions they replace.

I considered simply swapping the -1.0F literal for NaN in place and testing `Float.isNaN(nearest)`. That would be subtly wrong. The drag x comes from `localPositionOf` and could itself be NaN. Today a NaN x that makes the clamp return NaN still passes `nearest != -1.0F`, then passes the distance check (a NaN comparison is false, so the negation is true), and yields a point. If the NaN test were on nearest, that case would start returning no-position. So presence of the x position gets its own boolean, hasNearest, which is decided only from the line edges. In the collapsed branch it is `!Float.isNaN(nearest)`, where nearest is the left edge itself. In the clamped branch it is true only when both startPos and endPos are present. The clamp runs only then, and otherwise nearest is set to NaN. The outer condition becomes `if (hasNearest)`.

For the vertical centre a separate flag is not needed. centerY comes straight from the helper, so `!Float.isNaN(centerY)` is exactly "line found". There is one assumption: a layout that really reports a NaN edge or NaN line top would now count as absent. That is probably never the case, and it would be a broken layout anyway.

I am deliberately keeping every `layoutProvider.invoke()` where it is. The collapsed branch still invokes once. The clamped branch still invokes once for the start edge and once for the end edge. The centre lookup still invokes once. The helpers take the layout as a parameter instead of calling the provider themselves. This keeps the number and order of provider calls the same and keeps the change about what "missing" means, not about how often the layout is fetched.

The comment that says -1 marks a missing layout or a line past the last one becomes false, so it is replaced. The new comment on hasNearest states that no coordinate value is reserved for absence. The exclusive-end comment moves with the end lookup and still explains the minus one. The min/max clamp example comment stays true as written, and so does the distance-check comment below it, because neither the clamp nor the check changes.

First example, a collapsed range whose line has a left edge at -1, with top 0 and bottom 20 and offset 0. Today nearest is -1, the `!= -1.0F` test fails, and the method returns 9205357640488583168L. With the new code, nearest is -1 and hasNearest is true. The zero offset skips the distance check, centerY is 10, and the method returns the container-space position of (-1, 10).

Second example, the case that must not change: startPos 10, endPos 80, x 100 and an offset whose high half is 40. Both edges are present, so hasNearest is true and nearest is 80. The gap |100 - 80| is 20, which is not more than 40 / 2, so the point is kept, just as today. With a missing start edge, the same input used to produce 80 clamped against a phantom -1 bound. Now it returns no-position. That is the one behaviour change a caller would notice besides lines at -1 starting to resolve.

Nothing outside findNearestOffset changes. containsPoint, EmptyRect, the cache fields and getBoundsInRoot keep their current behaviour. The new helpers are private, so no public name is added or altered.

A test should pin down four things. A collapsed anchor on a line whose left edge is -1 now yields a real point. A line whose centre is -1 yields a point at that y. A layout provider that returns a layout for the start-edge call and null for the end-edge call yields no position. The existing 10/80/100 clamp with the half-width distance check still gives 80 and keeps the point, while a gap larger than half the width still gives no position.

@@ -78,88 +78,42 @@
 	    }
 	
 	float nearest;
+	// Whether a nearest position was found. A missing layout or a line past the last one leaves
+	// it false; no coordinate value is reserved to mean "absent".
+	boolean hasNearest;
 	// A collapsed range leaves no span to clamp into, so the line's left edge is used directly.
-	// The value -1 marks a missing layout or a line past the last one.
 	if (text.TextRanges.isCollapsed(range)) {
         textLayout = (text.TextLayout) layoutProvider.invoke();
-        if (textLayout != null) {
-			int lineIndex = textLayout.lineForOffset(line);
-            text.ParagraphSet layout = textLayout.paragraphs;
-            if (lineIndex < layout.lineCount) {
-                nearest = textLayout.lineLeft(lineIndex);
-            } 
-			else {
-			    nearest = -1.0F;
-			}
-        }
-		else {
-		    nearest = -1.0F;
-		}
+        nearest = lineLeftAt(textLayout, line);
+        hasNearest = !Float.isNaN(nearest);
 	}
 	else {
 	    textLayout = (text.TextLayout) layoutProvider.invoke();
 		float startPos;
-        if (textLayout != null) {
-            int lineIndex = textLayout.lineForOffset((int) (range >> 32));
-			text.ParagraphSet layout = textLayout.paragraphs;
-            if (lineIndex < layout.lineCount) {
-                startPos = textLayout.lineLeft(lineIndex);
-            }
-    else {
-                startPos = -1.0F;
-			}
-        } 
-		else {
-            startPos = -1.0F;
-        }
+        startPos = lineLeftAt(textLayout, (int) (range >> 32));
 
 	    float endPos;
         textLayout = (text.TextLayout) layoutProvider.invoke();
 	
-	    if (textLayout != null) {
-            // The range end is exclusive, so the line of the last character is found at end minus
-            // 1.
-            int lineIndex = textLayout.lineForOffset((int) (0xffffffffL & range) - 1);
-			text.ParagraphSet layout = textLayout.paragraphs;
-            if (lineIndex < layout.lineCount) {
-                endPos = textLayout.lineRight(lineIndex);
-            }
-    else {
-                endPos = -1.0F;
-			}
-        }
-	else {
-            endPos = -1.0F;
-        }
+	    // The range end is exclusive, so the line of the last character is found at end minus 1.
+	    endPos = lineRightAt(textLayout, (int) (0xffffffffL & range) - 1);
 
+        // Both edges are needed to clamp; if either is missing there is no span and no position.
+        hasNearest = !Float.isNaN(startPos) && !Float.isNaN(endPos);
         // Example: startPos 10, endPos 80 and x 100 give nearest 80. Taking min and max keeps the
         // bounds in order whichever value is larger.
-        nearest = IntRanges.clampFloat(x, Math.min(startPos, endPos), Math.max(startPos, endPos));
+        nearest = hasNearest ? IntRanges.clampFloat(x, Math.min(startPos, endPos), Math.max(startPos, endPos)) : Float.NaN;
     }
 
-	if (nearest != -1.0F) {
+	if (hasNearest) {
         // The high 32 bits of offset are read as an int and halved with integer division, and a
         // zero offset skips the check. Example: a value of 40 gives 20; x 100 and nearest 80
         // differ by 20, which is not more than 20, so the point is kept.
         if (units.PackedSize.equalsPacked(offset, 0L) || !(Math.abs(x - nearest) > (int) (offset >> 32) / 2)) {
             textLayout = (text.TextLayout) layoutProvider.invoke();
-            float centerY;
-            if (textLayout != null) {
-                int lineIndex = textLayout.lineForOffset(line);
-                text.ParagraphSet layout = textLayout.paragraphs;
-                if (lineIndex < layout.lineCount) {
-			        float top = layout.lineTop(lineIndex);
-				    centerY = (layout.lineBottom(lineIndex) - top) / 2 + top;
-                }
-                else {
-				    centerY = -1.0F;
-				}
-            }
-    else {
-                centerY = -1.0F;
-			}
+            float centerY = lineCenterYAt(textLayout, line);
 
-			if (centerY != -1.0F) {
+			if (!Float.isNaN(centerY)) {
                 return layoutCoordinates.localPositionOf(itemCoordinates, helpers.ComposeHelpers.offsetOf(nearest, centerY));
             }
     else return 9205357640488583168L;
@@ -167,6 +121,43 @@
     else return 9205357640488583168L;
     } 
 	else return 9205357640488583168L;
+}
+
+// Left edge of the line holding offset, or NaN when there is no layout or the line is past the
+// last one.
+private static float lineLeftAt(text.TextLayout textLayout, int offset) {
+    if (textLayout == null) return Float.NaN;
+    int lineIndex = textLayout.lineForOffset(offset);
+    text.ParagraphSet layout = textLayout.paragraphs;
+    if (lineIndex < layout.lineCount) {
+        return textLayout.lineLeft(lineIndex);
+    }
+    return Float.NaN;
+}
+
+// Right edge of the line holding offset, or NaN when there is no layout or the line is past the
+// last one.
+private static float lineRightAt(text.TextLayout textLayout, int offset) {
+    if (textLayout == null) return Float.NaN;
+    int lineIndex = textLayout.lineForOffset(offset);
+    text.ParagraphSet layout = textLayout.paragraphs;
+    if (lineIndex < layout.lineCount) {
+        return textLayout.lineRight(lineIndex);
+    }
+    return Float.NaN;
+}
+
+// Vertical centre of the line holding offset, or NaN when there is no layout or the line is past
+// the last one.
+private static float lineCenterYAt(text.TextLayout textLayout, int offset) {
+    if (textLayout == null) return Float.NaN;
+    int lineIndex = textLayout.lineForOffset(offset);
+    text.ParagraphSet layout = textLayout.paragraphs;
+    if (lineIndex < layout.lineCount) {
+        float top = layout.lineTop(lineIndex);
+        return (layout.lineBottom(lineIndex) - top) / 2 + top;
+    }
+    return Float.NaN;
 }
 
 public static final geometry.RectValue getBoundsInRoot(positioning.Coordinates coordinates) {
